The retry tests show that 200, 404 and 500 go to default, but nothing checks that such a response also gives back the full retry allowance midway through a run of failures. Nor does any test show that each retryable code gets all its retries when it is the only one coming back. Please cover both, so that a change to the retry counting cannot slip through.

The mixed sequence in the existing retry test ends in three defaults, for 200, 404 and 500, and no retryable code follows them. The comment there says that hitting the limit resets the count, and the second 502 proves that much. Whether an ordinary answer such as 404 resets it too is left open: if 404 called goDefault and left the count alone, the expected list would come out just the same. An app in that state would give up too early on the next run of failures, so this is worth pinning.

The second gap is in how the codes share that sequence. 503, 408 and 504 use one retry each, and 502 is the code that meets the limit and is then retried once. So the test shows that all four count towards the limit together, but not that a server answering only 504, or only 502, gets three retries before default. Repeating one code four times from a zero count settles it: 504, 504, 504, 504 should give retry, retry, retry, default.

For the reset I put the ordinary code after two 503s and follow it with four more. With 404 in the middle, the right result is retry, retry, default, retry, retry, retry, default. If 404 did not reset the count, only one retry would remain, and the list would become retry, retry, default, retry, default, retry, retry. The two lists differ at the fifth entry, so the check really tells the cases apart. Two failures beforehand matter: with none, a missing reset would not show at all. Running the same sequence for 200, 404 and 500 covers every default code the existing comment names.

Both checks go through several codes, and each round must start from a zero count and an empty calls list, because the count lives inside Utility between calls. I therefore want one small helper next to respond that sends 200, clears calls, feeds the codes and returns what was recorded. The alternative is one longer sequence per test with no fresh start, but then a failure for one code would blur the ones after it, and the expected lists would be hard to read. The helper returns the shared calls list itself, which is fine as long as each result is compared before the next round clears it, and the loops do exactly that.

Sending 200 to start afresh leans on the very reset that one of the tests examines. That is acceptable: if 200 stopped resetting the count, the round that uses 200 in the middle would fail in its own right. Each assertion carries the code in its message, since a bare list mismatch inside a loop would not say which code is at fault. I expect Utility to satisfy both tests as it stands, probably through a single counter cleared on the way to goDefault, but running them has to confirm that.

@@ -44,6 +44,15 @@
         }
     };
 
+    // Gives the calls that the codes lead to when the retry count starts from zero.
+    private List<String> callsFromFreshCount(int... codes) {
+        // 200 goes to default, which resets the count that Utility keeps between calls.
+        respond(200);
+        calls.clear();
+        respond(codes);
+        return calls;
+    }
+
     private void respond(int... codes) {
         for (int code : codes) {
             Utility.isFailure(context, code, handler);
@@ -76,6 +85,26 @@
         // goes to default. That resets the count, so the second 502 is retried, while 200, 404 and
         // 500 always go to default.
         assertEquals(Arrays.asList("retry", "retry", "retry", "default", "retry", "default", "default", "default"), calls);
+    }
+
+    @Test
+    public void eachRetryCodeGetsAllRetriesWhenItIsTheOnlyOne() {
+        for (int code : new int[] {408, 502, 503, 504}) {
+            assertEquals("code " + code,
+                    Arrays.asList("retry", "retry", "retry", "default"),
+                    callsFromFreshCount(code, code, code, code));
+        }
+    }
+
+    @Test
+    public void everyDefaultCodeRestartsTheRetryCountBetweenFailures() {
+        for (int code : new int[] {200, 404, 500}) {
+            // Two retries are used up before the code arrives. If it did not reset the count, only
+            // one more 503 would be retried after it instead of three.
+            assertEquals("code " + code,
+                    Arrays.asList("retry", "retry", "default", "retry", "retry", "retry", "default"),
+                    callsFromFreshCount(503, 503, code, 503, 503, 503, 503));
+        }
     }
 
     @Test
